The CI output table makes every program's target (Slot1, Slot2 or Bypass) a separate combo cell. When a stream carries dozens of services and all of them should go through one CAM, or all should be bypassed, the operator has to open and change each row one by one before pressing Apply. The panel should let the operator pick a target once and apply it to the selected rows, or to every row when nothing is selected. Nothing should be sent to the device until Apply is pressed, as today.

The table's third column is the only place a program's output is chosen. setTableProperty gives that column a DefaultCellEditor over a JComboBox holding "Slot1", "Slot2" and "Bypass", and a CiOutTableRenderer colours the values. Nothing else in the panel writes to that column. Moving a whole service list onto one slot therefore takes one open-pick-close cycle per row.

The slot lists the bean holds are not edited directly either. getSlotPn rebuilds them from the table. It empties the bean's vector, walks every model row, compares tableModel.getSlotOut(i) with "Slot1" or "Slot2", and adds an AgentPNInfoMapping carrying the old program number. The apply path in the handler calls getSlot1Programs and getSlot2Programs. So the table model is the source of truth for what gets applied, and a bulk change only needs to change the model's slot column. The bean and the handler can stay as they are.

That settles where the feature lives. I could route a new action through CiOutInfoHandle, as the Apply, Refresh and slot-menu buttons are. But this action touches nothing outside the table: no device call, no bean field. Keeping it in the pane avoids widening the handler. actionPerformed already handles Load and Save in the pane without the handler, dispatching them to BackupMgr4PM4001, so a pane-local branch fits the existing shape.

For the controls I add a small row under the table, inside the same GridBagLayout panel. It holds a label, a combo box with the three targets and an "Assign" button with the action command "batchAssign". The shared GridBagConstraints c still has gridwidth 5 and gridx 0 from the scroll pane. Following the class's rule of setting only what changes, the row needs only gridy 4. The row is a FlowLayout LEFT panel with a preferred width of 585, the same as the scroll pane, so it lines up under the table rather than floating centred. The texts are plain literals, as "Slot1" and "Slot2" on the slot buttons are, because I do not want to depend on language keys that may not exist.

The three target strings now appear in two combo boxes, and they must match what getSlotPn compares against. So I pull them into one static array, SLOT_OUT_CHOICES, and fill both the cell editor and the batch combo from it. The editor's items and their order stay "Slot1", "Slot2", "Bypass". The comment above the editor, about getSlotPn comparing against those strings, stays true.

The work happens in a new public method, assignSlotOut(String slotOut). It takes ciProgramTable.getSelectedRows(). If that is empty it targets every model row, so "choose Bypass, press Assign" with no selection clears the whole table in one go. For each target row whose getSlotOut differs from the chosen value, it calls tableModel.setValueAt(slotOut, row, 2) and counts the change. It then repaints the table and returns the count. The cell editor also stores through the model's setValueAt, so a batch-set row should be indistinguishable from one changed by hand. The model's setValueAt probably fires its own update, and the repaint is a cheap guarantee that the renderer picks up the new colours either way.

One edge case is a cell that is still open in the editor when the button is pressed. A JTable editor that is stopped later writes its value back into the model. If I set the value first and the editor stopped afterwards, it would overwrite the batch value for that row. So the method first calls stopCellEditing when isEditing is true. That commits whatever the user had picked, and then the batch value is applied on top. This also means the user's half-finished edit on a row outside the selection is kept, not thrown away.

Selected rows are view indices, and the model is addressed by model index. This panel installs no row sorter, so the two are probably the same. I guard each index against 0 and getRowCount anyway, so a stale selection after a refresh cannot reach past the model. A null target, which the batch combo cannot produce but a direct caller could pass, returns 0 without touching anything.

A worked example: the table has three programs with outputs Slot1, Bypass, Slot1, and nothing is selected. Today, getting all three onto Slot2 takes three separate edits. With the new row, choosing Slot2 and pressing Assign rewrites all three rows and returns 3. The next getSlot1Programs returns an empty array, and getSlot2Programs returns the three program numbers masked to 16 bits. A second example: rows 0 and 2 are selected and the target is Bypass. Both rows change, the count is 2, row 1 keeps Bypass and getSlot1Programs comes back empty. Pressing Assign again with the same target changes nothing and returns 0, because rows already holding the value are skipped.

The device is not touched here. The bean's slot vectors are only rebuilt when getSlotPn runs on Apply, exactly as after a manual edit. Refresh reloads the table through displayValues or displayCiProgramInfos, and setCiProgramInfos clears the model first, so an unapplied batch change is dropped on refresh just like an unapplied manual one. I state this in the class header so nobody expects Assign to send anything.

I considered blocking an assignment to a slot that shows "No Module", since setCiInfo already knows which slot is empty. But the cell editor does not block that either. Diverging would make the two paths disagree, and it is a separate policy question. The batch row behaves exactly like repeated manual edits.

In actionPerformed the new command joins the if/else chain on action command. "batchAssign" equals none of "openCI1", "openCI2", "apply" or "refresh". The Load and Save source checks are separate if blocks keyed on the source, so they still never fire for it. Their commands still match none of the chained commands, now five. I update that comment, and the one naming which events are matched by command. The listener is registered in initListener next to the others. So the no-argument constructor, used for the preview in main, still leaves the new button inert like the rest. The comments there stay accurate.

Nothing callers use changes. getCiSource, getCurCiSource, setCurCiSource, getCiOutputInfoBean, displayCiProgramInfos, displayValues and the getSlot*Programs methods keep their behaviour. Both constructors still work for the factory. The only visible additions are the extra row in the layout and the public assignSlotOut, which the handler may call later if it ever wants to drive the table itself.

A test should pin down a few things. With no selection, every row takes the target and the count equals the number of rows that differed. With a selection, only those rows change. A repeated call returns 0. A cell left in editing mode does not overwrite the batch value once editing stops. And after a batch to Slot1, getSlot1Programs returns exactly the program numbers of the affected rows while getSlot2Programs returns none of them.

@@ -6,7 +6,9 @@
  * listeners and copies the bean's values into the table model and widgets with displayValues.
  * Slot, Apply, Refresh and source-change events go to CiOutInfoHandle, and Load and Save go to
  * BackupMgr4PM4001. getSlot1Programs and getSlot2Programs read the table back into the bean's slot
- * vectors and return their program numbers.
+ * vectors and return their program numbers. A batch row under the table sets the output of the
+ * selected rows, or of every row when none is selected, to one target in a single step. Like a
+ * change made in the cell editor, it only alters the table and reaches the device on Apply.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui;
 
@@ -23,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,6 +78,15 @@
 	private JButton jbLoad;
 	private JButton jbSave;
 	
+	private JComboBox jcbBatchSlot; //批量设置的目标槽位
+	private JButton jbBatchAssign; //批量设置
+	
+	/**
+	 * Output choices offered both by the table's cell editor and by the batch row. These are the
+	 * strings getSlotPn compares against, so both combo boxes are filled from this one array.
+	 */
+	private static final String[] SLOT_OUT_CHOICES = {"Slot1", "Slot2", "Bypass"};
+	
 	private JButton jbCi1; //槽位1
 	private JButton jbCi2; //槽位2 
 	
@@ -129,6 +141,7 @@
 		jcbCiSource.addItemListener(this);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+		jbBatchAssign.addActionListener(this);
 	}
 	
 	/**
@@ -156,6 +169,32 @@
 		}
 	}
 		
+	/**
+	 * 构建批量设置输出槽位的面板
+	 * The row is as wide as the table's scroll pane so its controls line up under the table.
+	 * @return JPanel
+	 */
+	private JPanel buildBatchAssignPane() {
+		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		pane.setPreferredSize(new Dimension(585, 25));
+		
+		JLabel jlBatch = new JLabel("Set selected rows to", JLabel.LEFT);
+		pane.add(jlBatch);
+		
+		jcbBatchSlot = new JComboBox();
+		jcbBatchSlot.setPreferredSize(new Dimension(80, 20));
+		for (int i = 0; i < SLOT_OUT_CHOICES.length; i ++) {
+			jcbBatchSlot.addItem(SLOT_OUT_CHOICES[i]);
+		}
+		pane.add(jcbBatchSlot);
+		
+		jbBatchAssign = new JButton("Assign");
+		jbBatchAssign.setPreferredSize(new Dimension(110, 20));
+		jbBatchAssign.setActionCommand("batchAssign");
+		pane.add(jbBatchAssign);
+		return pane;
+	}
+	
 	private void initModel() {
 		tableModel = new CiOutTableModel();
 	}
@@ -242,6 +281,12 @@
 		this.c.gridy = 3;
 		pane.add(scrollPane, c);
 		
+		// 构建批量槽位设置行
+		// gridwidth 5 and gridx 0 carry over from the scroll pane, so only the row changes.
+		JPanel batchPane = buildBatchAssignPane();
+		this.c.gridy = 4;
+		pane.add(batchPane, c);
+		
 		return pane;
 	}
 	
@@ -285,9 +330,9 @@
 		// row set to Bypass therefore lands in neither slot's list.
 		this.tcSelect = ciProgramTable.getColumnModel().getColumn(2);
 		JComboBox jcbSelect = new JComboBox();
-		jcbSelect.addItem("Slot1");
-		jcbSelect.addItem("Slot2");
-		jcbSelect.addItem("Bypass");
+		for (int i = 0; i < SLOT_OUT_CHOICES.length; i ++) {
+			jcbSelect.addItem(SLOT_OUT_CHOICES[i]);
+		}
 		tcSelect.setCellEditor(new DefaultCellEditor(jcbSelect));
 		//输出槽位列的指定值颜色控制
 		tcSelect.setCellRenderer(new CiOutTableRenderer());
@@ -467,6 +512,50 @@
 		return pnBuffer;
 	}
 	
+	/**
+	 * 批量设置输出槽位
+	 * Sets the output column of the selected rows, or of every row when nothing is selected, to
+	 * slotOut. Only the table model changes. The bean's slot lists follow on the next
+	 * getSlot1Programs or getSlot2Programs call, just as after a change made in the cell editor.
+	 * @param slotOut one of "Slot1", "Slot2" or "Bypass"
+	 * @return the number of rows whose output changed
+	 */
+	public int assignSlotOut(String slotOut) {
+		if (slotOut == null) return 0;
+		
+		// A cell still being edited is committed first, so its pending value does not land on top
+		// of the batch value when the editor stops later.
+		if (ciProgramTable.isEditing() && ciProgramTable.getCellEditor() != null) {
+			ciProgramTable.getCellEditor().stopCellEditing();
+		}
+		
+		int rowCount = tableModel.getRowCount();
+		int[] rows = ciProgramTable.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[rowCount];
+			for (int i = 0; i < rowCount; i ++) {
+				rows[i] = i;
+			}
+		}
+		
+		int changed = 0;
+		for (int i = 0; i < rows.length; i ++) {
+			int row = rows[i];
+			if (row < 0 || row >= rowCount) {
+				continue;
+			}
+			if (slotOut.equals(tableModel.getSlotOut(row))) {
+				continue;
+			}
+			// Column 2 is the output slot column set up in setTableProperty.
+			tableModel.setValueAt(slotOut, row, 2);
+			changed ++;
+		}
+		logger.debug("batch assign to " + slotOut + ", changed rows = " + changed);
+		ciProgramTable.repaint();
+		return changed;
+	}
+	
 	private void fireSourceLock(JCheckBox cb) {
 		// ImageIcon with a String loads a file path, which is resolved against the working
 		// directory here.
@@ -488,9 +577,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Slot, Apply and Refresh events are matched by action command, while Load and Save are
-		// matched by event source in separate if blocks. The "Load" and "Save" commands match none
-		// of the first four commands, so each event runs one branch.
+		// Slot, Apply, Refresh and batch assign events are matched by action command, while Load
+		// and Save are matched by event source in separate if blocks. The "Load" and "Save"
+		// commands match none of the first five commands, so each event runs one branch.
 		String command = e.getActionCommand();
 		if (command.equals(this.jbCi1.getActionCommand())) { //槽位1
 			ciOutInfoHandleIF.ciSlot1MenuShow();
@@ -500,6 +589,9 @@
 			ciOutInfoHandleIF.applyCiInfo();
 		} else if (command.equals(this.jbRefresh.getActionCommand())) { //刷新
 			ciOutInfoHandleIF.refreshCiInfo();
+		} else if (command.equals(this.jbBatchAssign.getActionCommand())) { //批量设置
+			// Only the table changes here, so no handler call is needed until Apply.
+			assignSlotOut((String)jcbBatchSlot.getSelectedItem());
 		}
 		if(e.getSource() == jbLoad)
 		{
